The achievement section caps how many free-text items a user can enter at four. That cap is written into the add, remove and edit-mode logic as the bare numbers 3 and 4. Some profile screens could reasonably allow a different number of achievements, but today there is no way to change the cap without editing three conditions that must be kept in step by hand.

The hosting activity should be able to set the maximum number of items on the fragment. Four stays the default, so existing screens behave exactly as before. If the limit changes while the user is editing, the add row should update at once. Limits below one should be refused.

The four-item cap is enforced in three places, and they use two different literals. In addItem, `itemCount >= 3` is checked before the increment, so with three items present the add row hides and the count then reaches four. In removeItem, `itemCount < 4` brings the add row back after a deletion. In the edit branch of setReadOnly, `itemCount >= 4` decides whether the add row is shown when edit mode starts. These three conditions express one rule, but nothing ties them together. Raising the cap means changing all three, and the off-by-one form in addItem is easy to get wrong.

I want the rule held once in a field, `maxItems`, with a named default `DEFAULT_MAX_ITEMS` of 4. All three conditions will then be written in terms of it: `itemCount >= maxItems - 1` in addItem, `itemCount < maxItems` in removeItem, and `itemCount >= maxItems` in setReadOnly. With the default, each comparison is exactly what it is today (3, 4 and 4), so the existing screen behaves the same without any change at the call site. PersonalInfoActivity builds the fragment with a plain `new AchievementFragment()`, and that keeps working.

To set the limit I am adding a public setter rather than reading fragment arguments. Reading arguments would need the activity to build a Bundle and would split configuration between construction and onCreateView. A setter works whenever it is called and fits how the activity already calls saveData directly on the fragment instance. It rejects values below one with an IllegalArgumentException. A cap of zero would make `maxItems - 1` negative, so addItem would hide the add row on the very first click. The user could add one item and then never see the row again, which is a confusing half-state rather than a clean "no items" mode.

The setter can run after the view exists, possibly in edit mode, and then the add row's visibility should follow the new limit straight away. It does this only when `add` is non-null and `editing` is true. Before onCreateView, `add` is still null, and the later setReadOnly(false) call reads the new field anyway. In read-only mode the add row is always gone, so touching it would be wrong. The visibility rule it applies, gone when `itemCount >= maxItems` and visible otherwise, is the same one setReadOnly uses, so the two cannot drift apart.

Lowering the limit below the number of items already shown is allowed. Those items are kept, not trimmed: the user's text is never silently discarded, and saveData still joins every non-blank item. The add row simply stays hidden until deletions bring the count under the limit, because removeItem shows it again only once `itemCount < maxItems`.

Take a default fragment with three items. When the user taps add, addItem sees 3 >= 3, hides the add row, and the count becomes 4, which matches today. Deleting one makes the count 3, and 3 < 4 shows the row again. Now take the limit set to 6 with the same three items. A tap gives 3 >= 5, false, so the row stays and the count becomes 4. Further taps reach 5, and the next tap gives 5 >= 5, which hides the row and brings the count to 6. Deleting one gives 5 < 6, and the row returns. Entering edit mode with 4 items shows the add row under a limit of 6 but hides it under the default.

The comments beside these conditions name "four" and "3 items" explicitly. They become false for any other limit, so they need rewording to speak of the limit. bindData is left alone: it lays out however many grades the bean holds, and the edit-mode check then hides the add row if that number already meets the cap.

A test should pin down several points. With the default, the add row hides on the fourth item and reappears after one deletion, exactly as before. With a limit of 6, it hides only on the sixth. Passing 0 or a negative value throws. Calling the setter while editing with three items and a limit of 3 hides the add row immediately. Calling it before the view exists does not fail.

@@ -71,6 +71,12 @@
      * bindData sets it from the number of grade entries.
      */
     private int itemCount;
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Largest number of achievement items the add row allows; set through setMaxItems and four by
+     * default.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private TextView titlePrompt;
     private MyBroadcastReciver receiver;
     private TextView accompanyText;
@@ -252,14 +258,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets how many achievement items may be added; the default is four and values below one are
+     * rejected. Items already shown beyond the new limit are kept. While editing, the add row is
+     * shown or hidden at once to match the new limit.
+     */
+    public void setMaxItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxItems = max;
+        if (add != null && editing) {
+            if (itemCount >= maxItems) {
+                add.setVisibility(View.GONE);
+            } else {
+                add.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void removeItem(int itemIndex) {
         // indexOf returns -1 when the clicked icon is not in itemViews, so the click is ignored.
         if (itemIndex == -1) return;
         itemContainer.removeViewAt(itemIndex);
         itemViews.remove(itemIndex);
         itemCount--;
-        // Dropping below four items offers the add row again.
-        if (itemCount < 4) {
+        // Dropping below the item limit offers the add row again.
+        if (itemCount < maxItems) {
             add.setVisibility(View.VISIBLE);
         }
     }
@@ -269,9 +294,9 @@
         if (itemCount == 0) {
             accompanyText.setVisibility(View.GONE);
         }
-        // Checked before the increment: with 3 items the add row hides and the count then reaches
-        // 4.
-        if (itemCount >= 3) {
+        // Checked before the increment: with one item fewer than the limit the add row hides and
+        // the count then reaches the limit.
+        if (itemCount >= maxItems - 1) {
             add.setVisibility(View.GONE);
         }
         // New items start editable and swipeable, unlike those built by bindData.
@@ -417,8 +442,8 @@
             closeSwipes();
         } else {
             dividerView.setVisibility(View.VISIBLE);
-            // In edit mode the add row appears only while fewer than four items are shown.
-            if (itemCount >= 4) {
+            // In edit mode the add row appears only while fewer items than the limit are shown.
+            if (itemCount >= maxItems) {
                 add.setVisibility(View.GONE);
             } else {
                 add.setVisibility(View.VISIBLE);
